The violations list always shows every violation, paid and unpaid alike, and the screen has no way to narrow it down. Someone who opens it to settle outstanding fines has to scan each row's status label to find the ones they still owe, which gets tedious with a long history. The list should be able to show only unpaid violations and switch back to the full list. The choice should survive a fresh set of data arriving. The paid/unpaid rule must stay exactly what the status label already uses.

Right now the adapter holds a single list, `violationList`, and uses it for everything. `setData` replaces that reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. There is nowhere to keep a narrowed view of the rows, so every violation the fragment passes in is drawn. The only place the code tells paid from unpaid is the inline check in `onBindViewHolder`: trim the payment status and compare it to "true" without regard to case.

To filter, I need two lists: the full set the caller supplied, and the rows actually on screen. I'll keep `violationList` as the displayed list, because binding and `getItemCount` already read it and the rest of the package may probably refer to it. A new `allViolations` field will hold what the caller passed, and a `showUnpaidOnly` flag will record the mode. It defaults to false, so the adapter behaves as it does today until someone asks otherwise.

A private `applyFilter` rebuilds the displayed list from the source. With the flag off, it just points `violationList` at `allViolations`, the same reference as today, so nothing changes for the current callers. With the flag on, it walks the source and collects into a new `ArrayList` every model that is not paid. `ArrayList` is already imported.

The paid test has to match the label. If the filter used a slightly different rule, a row marked unpaid could be hidden, or a paid one could slip through. I'll move the existing expression into a private `isPaid(ViolationListModel)` and call it from both the bind and the filter. I considered filtering on something else the model carries, or giving the fragment a predicate to pass in, but the label is what the user reads, and tying the filter to it keeps the two from drifting apart. The bind will now call `isPaid(holder.violation)`. `holder.violation` is assigned from `violationList.get(position)` at the start of the method, so it is the same model the old inline check read. The comment above the check needs new wording because the trimming now lives in the helper, but the examples it gives still hold.

The constructor stores the incoming list as `allViolations` and calls `applyFilter()`, so `violationList` is set before any binding. `setData` does the same with the new list and then notifies. That way a new batch of data keeps the current mode instead of quietly going back to showing everything. The public entry point is `setShowUnpaidOnly(boolean)`. It returns early when the value hasn't changed, which avoids a pointless full redraw, and otherwise re-filters and calls `notifyDataSetChanged`. A matching `isShowingUnpaidOnly()` lets the fragment read the state back, for example to set a toggle after the view is recreated.

For an example, take three models with statuses "true", "false" and " TRUE ". Today, and after the change with the filter off, there are three rows: positions 0 and 2 are shaded and the status labels read paid, unpaid, paid. With the filter on, only the "false" model remains. It sits at position 0, so it is shaded, and `getItemCount` returns 1. Switching back restores all three rows in their original order, because the source list was never touched.

Some consequences need to be written down. Shading, view type and item id all follow the displayed position, not the position in the source. `getItemViewType` and `getItemId` both return the position, so a violation's id changes when filtering moves it. The comment on `getItemId` already describes this for reordering, and I'll extend it to cover filtering. The comment on `setData` says the list reference itself is stored. That is now true only with the filter off. With it on, the adapter holds a copy, so changes the caller makes to its list afterwards show up only on the next `setData` or toggle. The new comment will say so.

The null handling stays as it is. `isPaid` calls `trim()` on the status just as the old inline check did, so a model with a null status fails in the same way, whether that happens during a bind or during filtering. The difference is that with the filter on, such a model now fails when `setData` or the toggle runs, not when its row is bound. Changing how null is handled is not part of this task. An empty source list gives an empty displayed list in both modes.

The fragment constructs the adapter with an empty list and later calls `setData` with the real one. Both calls still compile and, with the filter off by default, produce exactly the rows they do today. Wiring a control in the fragment to `setShowUnpaidOnly` is a separate step.

A test should feed a list with mixed statuses, including padded and mixed-case "true" values, and check four things. With the filter off, the count and order match the input. With it on, only the unpaid models remain, in their original relative order. Calling `setData` while the filter is on keeps the new data filtered. Turning the filter off brings back the full list.

@@ -30,6 +30,9 @@
 public class ViolationListAdapter extends RecyclerView.Adapter<ViolationListAdapter.ViewHolder> {
 
     List<ViolationListModel> violationList;
+    // Every violation supplied by the caller; violationList holds only the rows being displayed.
+    List<ViolationListModel> allViolations;
+    private boolean showUnpaidOnly = false;
     JsonArray freeUnits = new JsonArray();
     ArrayList freeUnitsIndex = new ArrayList();
 
@@ -42,7 +45,8 @@
     private ViolationServiceMainFragment.OnListFragmentInteractionListener mListener;
 
     public ViolationListAdapter(List<ViolationListModel> violationList, ViolationServiceMainFragment.OnListFragmentInteractionListener mListener,Context context){
-        this.violationList = violationList;
+        this.allViolations = violationList;
+        applyFilter();
         // The context is used during binding to look up the status strings and the row background
         // color.
         this.context = context;
@@ -63,9 +67,9 @@
         holder.violationDate.setText(violationList.get(position).getViolationDate());
         holder.violationType.setText(violationList.get(position).getViolationType());
 
-        // The status is trimmed and compared without regard to case, so " TRUE " counts as paid,
-        // while "false", "1" or "" count as unpaid.
-        if(violationList.get(position).getPaymentStatus().trim().equalsIgnoreCase("true")) {
+        // isPaid trims the status and compares it without regard to case, so " TRUE " counts as
+        // paid, while "false", "1" or "" count as unpaid.
+        if(isPaid(holder.violation)) {
             holder.violationStatus.setText(context.getResources().getString(R.string.status_payment_paid));
         }else {
             holder.violationStatus.setText(context.getResources().getString(R.string.status_payment_unpaid));
@@ -94,12 +98,50 @@
     }
 
     /**
-     * The list reference itself is stored. notifyDataSetChanged then makes every visible row bind
-     * again from it.
+     * The list reference itself is stored as the source. When only unpaid violations are shown,
+     * the displayed rows are a filtered copy taken now, so later changes to the caller's list
+     * appear only after the next setData or filter change. notifyDataSetChanged then makes every
+     * visible row bind again.
      */
     public void setData(List<ViolationListModel> violationList) {
-        this.violationList = violationList;
+        this.allViolations = violationList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unpaid violations when true, or every violation when false. The choice is kept
+     * when setData supplies a new list.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    private void applyFilter() {
+        if (!showUnpaidOnly) {
+            violationList = allViolations;
+            return;
+        }
+        List<ViolationListModel> unpaid = new ArrayList<>();
+        for (ViolationListModel violation : allViolations) {
+            if (!isPaid(violation)) {
+                unpaid.add(violation);
+            }
+        }
+        violationList = unpaid;
+    }
+
+    private boolean isPaid(ViolationListModel violation) {
+        return violation.getPaymentStatus().trim().equalsIgnoreCase("true");
     }
 
     @Override public int getItemCount() {
@@ -108,8 +150,8 @@
 
 
     /**
-     * Ids equal row positions, so after reordering, a given violation gets the id of its new
-     * position.
+     * Ids equal displayed row positions, so after reordering or filtering, a given violation gets
+     * the id of its new position.
      */
     @Override public long getItemId(int position) {
         return position;
